The link list can fill up with the same server link more than once. When an extractor hands this handler a list that repeats a URL, or calls back again with a URL it already delivered, every copy becomes its own entry and the list redraws each time. The kind 0 path also redraws after links it skips. Within a single handler, each URL should appear in the list only once, and the list should redraw only when an entry is actually added. Links that were added before should stay in the list exactly as they are today.

Every success path in this handler does the same three things. It builds a `LinkInfo` from a URL, a label, the activity's `imageUrl` and `categoryName`, and `source`. It adds that to `activity.linkList`. Then it calls `Server_Activity_FH.refreshLinks(activity)`. There are eleven copies of this sequence: two in `onItems3`, three in `onString`, and one each in `onPair3`, `onPairs`, `onGroup`, `onItems2`, `onSuccess` and `onStream`. None of them checks whether the URL has already become an entry. Whatever an extractor delivers goes straight into the list.

This produces duplicates in two ways. The first is a list callback with a repeated URL. `onItems3` and `onPairs` loop over every element and add each one, so a repeated URL gives a repeated row. The second is a handler that is called more than once. Callers hand an instance of kind 9 to a `DelayedTask`, and kinds 8, 4, 3, 2 and 0 to various resolvers and scrapers. Any of those could fire a callback twice with the same result, and every firing appends again. The user then sees two identical server rows that play the same stream.

Redraws are a second, smaller problem. The comment on the kind 0 branch says so directly: links containing `novideo` are skipped, but `refreshLinks` still runs on every pass. A list made only of such links therefore redraws the activity without adding anything. If duplicates are to be skipped, the same rule should hold for them: nothing added, no redraw.

I want one rule that covers all of these paths. A handler remembers which URLs it has already turned into entries, skips any URL it has seen before, and redraws only after a real add. The memory is a `HashSet<String>` field on the handler, called `addedUrls`. It needs a new `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports.

I will fold the repeated three-step sequence into one private helper, `addLink(url, label)`. It calls `addedUrls.add(url)`. If that returns false, the URL is already known, so the helper logs it under a `DuplicateLink` tag and returns false without touching the list. Otherwise it builds the `LinkInfo` exactly as the call sites do today, adds it, calls `refreshLinks`, and returns true. Each success path then becomes a single `addLink` call with its existing label. This removes the repetition that made the rule hard to apply consistently. The `LinkInfo` arguments, their order, and every label string stay character for character as they are.

I also considered checking against `activity.linkList` itself, which would catch duplicates across separate handlers. That would require reading the URL back out of a `LinkInfo`, and nothing in this class does that today. I also do not want this handler to depend on fields of `LinkInfo` it has never touched. Scoping the memory to the handler keeps the change inside this class. It also matches how the handlers are used: each extraction creates its own instance bound to one `source` page. I will describe the guarantee honestly as "within a single handler".

The second option the code invites is deduplicating only inside the loops of `onItems3` and `onPairs`. That would miss the repeated-callback case entirely. A `Set` local to one call cannot see a URL that arrived in an earlier call to `onString` or `onStream`. The field-level set covers both cases with one mechanism.

The set is keyed on the URL alone, not on the URL plus label. If the same handler delivers one URL through `onStream` and later through `onSuccess`, the second call is skipped and the first label wins. I think that is right: two rows pointing at the same stream are redundant whatever they are called. `HashSet` also accepts null, so a null URL can be added once just as before, and a second null is skipped. I am not adding any blank-URL filtering, because that is a separate decision.

Some behaviour must not change. `onItems2` still logs every link and still offers only the first one. It still adds nothing and does not redraw when the list is empty. `onPairs` still reads `linkNames` at the same index, so a shorter names list still throws `IndexOutOfBoundsException`, and that comment remains true. `onGroup` still ignores its first argument. The logging in each method stays where it is and runs before the helper is called, so every delivered URL is still logged, duplicates included. The error paths, `onError3` and `onError`, are untouched. `onStart` and `onError3` do not add entries at all.

Two comments become false and need rewording. The kind 0 comment in `onItems3` says `refreshLinks` runs on every pass. It will now say that links already added are also skipped, and that the list redraws only after an actual add, so a list of only `novideo` links leaves the list untouched. The default-branch comment says three links cause three refreshes. That is now true only for three distinct links, and a repeated link is skipped without a refresh. The class header says each success path builds a `LinkInfo` and calls `refreshLinks`, which is still broadly accurate. The new field and the helper each get their own short doc comment.

Here is one example. Take a kind 4 handler whose `onItems3` receives ["a", "b", "a"]. Today the default branch adds three MV entries and calls `refreshLinks` three times. With the helper, it adds MV entries for "a" and "b", calls `refreshLinks` twice, and logs "a" once more under `DuplicateLink`. Here is a second. A kind 0 handler receives a single link "x/novideo". Today it adds nothing but still redraws once. Afterwards it adds nothing and does not redraw. A kind 1 handler whose `onString` fires twice with "u" gets two DM entries today and one afterwards.

Callers construct the handler as `new ServerLinkHandlerA(activity, source, kind)` with kinds 9, 8, 4, 3, 2 and 0, and then pass it to the various extractors. The constructor signature, the public `kind`, `activity` and `source` fields, and every interface method signature stay the same. All of those call sites compile as before. For distinct URLs they get exactly the entries they get today.

The local `Server_Activity_FH activity = this.activity;` variables in the rewritten methods become unused once the helper does the work, so I drop them from those methods. The helper keeps the same pattern internally. `onError` and `onError3` keep their direct access to `this.activity.progressBar`.

A test should pin down several things. Feeding ["a", "b", "a"] to `onItems3` on a non-zero kind yields two entries and two refreshes. The same for `onPairs` with matching names yields two entries, and the first name is kept for "a". A kind 0 list of only `novideo` links causes no refresh. The same URL delivered through two different callbacks of one handler produces one entry with the first label. Two separate handler instances given the same URL each still add it, which documents the per-handler scope. `onItems2` with an empty list still adds nothing, and with ["a", "b"] it adds only "a" under the SO label.

@@ -25,6 +25,7 @@
 import app.source.LinkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ServerLinkHandlerA implements ListLoadListener, ValueCallback2, FinishListener, ValueListener, ItemsLoadListener, UrlListener, ItemsErrorListener, PairsCallback, GroupListener, StreamCallback, PairCallback {
@@ -39,11 +40,32 @@
      * handler adds.
      */
     public final String source;
+    /**
+     * URLs this handler has already turned into entries; a URL that arrives again, from the same
+     * callback or another one, is skipped so the list does not show it twice.
+     */
+    private final HashSet<String> addedUrls = new HashSet<String>();
 
     public ServerLinkHandlerA(Server_Activity_FH activity, String source, int type) {
         this.kind = type;
         this.activity = activity;
         this.source = source;
+    }
+
+    /**
+     * Adds one entry for url under label and redraws the list, unless this handler has already
+     * added the same url, in which case nothing is added and nothing is redrawn. Returns whether an
+     * entry was added.
+     */
+    private boolean addLink(String url, String label) {
+        if (!this.addedUrls.add(url)) {
+            android.util.Log.d("DuplicateLink", url);
+            return false;
+        }
+        Server_Activity_FH activity = this.activity;
+        activity.linkList.add(new LinkInfo(url, label, activity.imageUrl, activity.categoryName, this.source));
+        Server_Activity_FH.refreshLinks(activity);
+        return true;
     }
 
     @Override
@@ -64,28 +86,27 @@
 
     @Override
     public final void onItems3(ArrayList links) {
-        Server_Activity_FH activity = this.activity;
         switch (kind) {
             case 0:
-                // For kind 0, links containing novideo are skipped, but refreshLinks still runs on
-                // every pass, so a list made only of such links refreshes without adding anything.
+                // For kind 0, links containing novideo are skipped, and so is any link this handler
+                // has already added; the list redraws only after a link is actually added, so a
+                // list made only of such links leaves it untouched.
                 for (int i = 0; i < links.size(); i++) {
                     String link = (String) links.get(i);
                     android.util.Log.d("processYourUpload : ", link);
                     if (!link.contains("novideo")) {
-                        activity.linkList.add(new LinkInfo(link, "\u0633\u064a\u0631\u0641\u0631 : YP", activity.imageUrl, activity.categoryName, this.source));
+                        addLink(link, "\u0633\u064a\u0631\u0641\u0631 : YP");
                     }
-                    Server_Activity_FH.refreshLinks(activity);
                 }
                 return;
             default:
-                // Every other kind adds each link unfiltered and refreshes after each add, so a
-                // list of three links causes three refreshes.
+                // Every other kind adds each new link without filtering and refreshes after each
+                // add, so a list of three distinct links causes three refreshes; a link this
+                // handler has already added is skipped without a refresh.
                 for (int i = 0; i < links.size(); i++) {
                     String link = (String) links.get(i);
                     android.util.Log.d("processAnamov", link);
-                    activity.linkList.add(new LinkInfo(link, "\u0633\u064a\u0631\u0641\u0631 : MV", activity.imageUrl, activity.categoryName, this.source));
-                    Server_Activity_FH.refreshLinks(activity);
+                    addLink(link, "\u0633\u064a\u0631\u0641\u0631 : MV");
                 }
                 return;
         }
@@ -93,24 +114,20 @@
 
     @Override
     public final void onString(String extractedUrl) {
-        Server_Activity_FH activity = this.activity;
         switch (kind) {
             // Kinds 1 and 3 get their own labels; every other kind, including 0 and 2, is labeled
-            // GV.
+            // GV. A URL this handler has already added is skipped in every branch.
             case 1:
                 LogRequestDialogUtils.logDebug("Extracted File URL MWDY: ", extractedUrl, "processMwdy");
-                activity.linkList.add(new LinkInfo(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : DM", activity.imageUrl, activity.categoryName, this.source));
-                Server_Activity_FH.refreshLinks(activity);
+                addLink(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : DM");
                 return;
             case 3:
                 LogRequestDialogUtils.logDebug("Extracted File URL HD1EVal: ", extractedUrl, "processHd1");
-                activity.linkList.add(new LinkInfo(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : CN", activity.imageUrl, activity.categoryName, this.source));
-                Server_Activity_FH.refreshLinks(activity);
+                addLink(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : CN");
                 return;
             default:
                 LogRequestDialogUtils.logDebug("Extracted File URL Goved: ", extractedUrl, "Goved Eval");
-                activity.linkList.add(new LinkInfo(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : GV", activity.imageUrl, activity.categoryName, this.source));
-                Server_Activity_FH.refreshLinks(activity);
+                addLink(extractedUrl, "\u0633\u064a\u0631\u0641\u0631 : GV");
                 return;
         }
     }
@@ -133,22 +150,19 @@
     @Override
     public final void onPair3(String url, String name) {
         LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", url, "Server_Activity_SO", "Extracted File Name Wish: ", name, "Server_Activity_SO");
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(url, name, activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(url, name);
     }
 
     @Override
     public final void onPairs(ArrayList linkUrls, ArrayList linkNames) {
-        Server_Activity_FH activity = this.activity;
         // linkNames is read at the same index, so it needs at least as many elements as linkUrls;
-        // a shorter list throws IndexOutOfBoundsException and extra names are ignored.
+        // a shorter list throws IndexOutOfBoundsException and extra names are ignored. A URL this
+        // handler has already added is skipped, keeping the name it was first added with.
         for (int i = 0; i < linkUrls.size(); i++) {
             String url = (String) linkUrls.get(i);
             String name = (String) linkNames.get(i);
             android.util.Log.d("processVidshar", url);
-            activity.linkList.add(new LinkInfo(url, name, activity.imageUrl, activity.categoryName, this.source));
-            Server_Activity_FH.refreshLinks(activity);
+            addLink(url, name);
         }
     }
 
@@ -156,26 +170,22 @@
     public final void onGroup(String ignored, String videoUrl) {
         // The first argument is not used; only videoUrl becomes an entry.
         android.util.Log.d("processBigwarp", videoUrl);
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(videoUrl, "\u0633\u064a\u0631\u0641\u0631 :  BG", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
-    }
-
-    /**
-     * Logs every link but adds only the first one as an entry; an empty list adds nothing and
-     * skips the refresh.
+        addLink(videoUrl, "\u0633\u064a\u0631\u0641\u0631 :  BG");
+    }
+
+    /**
+     * Logs every link but offers only the first one as an entry; an empty list, or a first link
+     * this handler has already added, adds nothing and skips the refresh.
      */
     @Override
     public final void onItems2(ArrayList links) {
-        Server_Activity_FH activity = this.activity;
         Iterator it = links.iterator();
         while (it.hasNext()) {
             LogRequestDialogUtils.logDebug("\u2705 \u0631\u0627\u0628\u0637 \u0627\u0644\u0641\u064a\u062f\u064a\u0648: ", (String) it.next(), "LuLuStream");
         }
         if (!links.isEmpty()) {
             String url = (String) links.get(0);
-            activity.linkList.add(new LinkInfo(url, "\u0633\u064a\u0631\u0641\u0631 : SO", activity.imageUrl, activity.categoryName, this.source));
-            Server_Activity_FH.refreshLinks(activity);
+            addLink(url, "\u0633\u064a\u0631\u0641\u0631 : SO");
         }
     }
 
@@ -190,17 +200,13 @@
     @Override
     public final void onSuccess(String finalUrl) {
         android.util.Log.d("DecodedURLMediaFire", finalUrl);
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(finalUrl, "\u0633\u064a\u0631\u0641\u0631 : MR", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(finalUrl, "\u0633\u064a\u0631\u0641\u0631 : MR");
     }
 
     @Override
     public final void onStream(String finalUrl) {
         // Logs the URL together with the label it is about to use, then adds it as a TP entry.
         LogRequestDialogUtils.logDebugAndMessage("Extracted URL: ", finalUrl, "StreamTapeActivity", "StreamTapeActivity", "Server: \u0633\u064a\u0631\u0641\u0631 : TP");
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(finalUrl, "\u0633\u064a\u0631\u0641\u0631 : TP", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(finalUrl, "\u0633\u064a\u0631\u0641\u0631 : TP");
     }
 }
